The proxy tests barely exercise request bodies. The only body that reaches the server is one fixed-length multipart upload. A plain POST is never checked against the handler proxy, in either fixed-length or chunked form. The stream part without a length fn is only checked for isChunked and is never sent. The shared async connection manager only ever carries bodiless GETs. Each of these paths needs a case that sends a body end to end and pins down that the server reads every byte. Without them, a proxy that loses or truncates a body would still pass.

The handler proxy's handle fn answers with the request method, the Content-Length header as the server received it, and the number of bytes it read from the input stream. That format can already tell a fixed-length body from a chunked one: a chunked request carries no Content-Length, so the middle field reads "null", and the last field still counts the decoded bytes. Today only streamPartWithLengthFnGivesAFixedLengthEntity relies on this. It expects "200 POST " + length + " " + length. Every other request the file sends is a GET or a PROPFIND with no body.

That leaves several gaps. The first is the handler proxy itself. Jetty hands the proxy a request whose input stream the fn drains, and no test checks that this works for a simple entity, or for a chunked one where Jetty has to decode chunk framing before the fn sees the bytes.

The second gap is streamPartWithoutLengthFnIsChunked. It asserts that the proxied InputStreamBody reports -1 and that the built entity is chunked, but it stops at that flag. Whether the proxied part actually writes its stream into a chunked upload the server can read is never shown.

The third gap is the shared async manager. It is only shown reusing a connection for GETs. A POST through the same proxied PoolingNHttpClientConnectionManager exercises the content encoder path of the reactor, which a GET does not touch.

I want one cheap case per gap, all built on the same observable, the handler's "METHOD length count" answer. For the handler, two POSTs cover it. The first carries a ByteArrayEntity of "hello" in UTF-8, which is five bytes and a known length, so the expected answer is "200 POST 5 5". The second carries an InputStreamEntity over seven zero bytes, built with the one-argument constructor so its length is -1. HttpClient then switches to chunked transfer and sends no Content-Length, so the expected answer is "200 POST null 7". Under the present file neither case exists, and the only thing these inputs would meet is the GET-only assertions.

For the chunked multipart case the difficulty is the expected byte count. The multipart boundary that MultipartEntityBuilder generates is random, and I believe its length varies too, so the number of bytes on the wire is not a constant. A stream part can also only be read once. I therefore cannot write the entity to a buffer to measure it and then send that same entity. Parsing the count out of the response and only checking that it exceeds the raw part would work, but it is weak and would not catch a truncated body. Instead I add an overload of the multipart helper that takes a boundary and passes it to setBoundary. Two entities built from equal parts with the same boundary then write the same bytes. The test writes one into a ByteArrayOutputStream and sends the other, and expects "200 POST null " followed by the measured size. That shows both that no Content-Length went out and that the server read exactly what the entity writes.

I leave the existing one-argument multipart helper as it is. The fixed-length test reads the length back from its own entity, so a random boundary does it no harm, and streamPartWithoutLengthFnIsChunked only inspects flags. To avoid repeating the construction of an empty-mapped stream part twice in the new test, I add a small streamPart helper. It builds an InputStreamBody$ff19274a over a byte array with the file name "a.bin" and initialises it with PersistentHashMap.EMPTY, which is exactly what the existing chunked-flag test does inline. I do not rewrite that test to use the helper, because its lines already read clearly and nothing about them is wrong.

The async part needs more restructuring. sharedAsyncManagerIsReusedAcrossClients builds the manager with a DefaultConnectingIOReactor and an http-only registry, initialises it with an empty map, and starts a thread that runs execute with a DefaultHttpClientIODispatch. Its finally block shuts the manager down and joins the thread for up to five seconds. A second async test would have to repeat all of that. So I pull the setup into three static helpers: newManager, startReactor and stopReactor. The comments that explain why the test drives the reactor itself and why shutdown lets the join return move into those helpers, so they stay true where the code now lives. The existing test keeps its instanceof check, its two-client loop and its final assertion that one idle connection remains, so none of its checks become looser.

The new async test opens a single shared client and sends two POSTs through the manager: four bytes in the first round and eight in the second. It checks the body of each response. It expects "POST 4 4" and then "POST 8 8", without the status prefix, because here I read the entity with EntityUtils directly rather than through send. The async client's default consumer buffers the response, so EntityUtils.toString on it works after the future completes. Sending two different lengths over the same client guards against a second request picking up leftover framing from the first, which a pair of equal bodies might hide.

I considered also asserting the pool's available count at the end of that test. The connection's release back to the pool can trail the completion of the future, though, and I would rather not add a timing-dependent check. The existing test already pins reuse, so the new one focuses on bodies only.

Edge cases worth noting follow. A ByteArrayEntity of new byte[4] is all zeros, and the handler counts bytes by reading until -1, so zero bytes are counted like any others. The chunked InputStreamEntity is not repeatable, which is fine because send executes it exactly once and the default client does not retry a POST. For the chunked multipart entity, the proxied part's getContentLength falls back to -1, as the existing test asserts. The builder therefore reports a negative length, and RequestContent chooses chunked encoding. That is what makes "null" the right middle field.

New imports are ByteArrayOutputStream for the measurement, and ByteArrayEntity and InputStreamEntity from the same org.apache.http.entity package the file already draws ContentType from. No production code changes. The proxy classes, their fn mappings and the shared handleFn are used exactly as the existing tests use them, and handleFn's output format stays as it is, so every existing expected string still holds.

What the new tests pin down, taken together, is this. Through the handler, stream part and async manager proxies, a body arrives whole: fixed-length with its header, chunked without one, from a plain entity, from a proxied multipart part, and over the shared async manager across successive requests.

@@ -12,6 +12,7 @@
 import ring.adapter.jetty.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -28,7 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void handlerCountsAFixedLengthBody() throws Exception {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new ByteArrayEntity("hello".getBytes("UTF-8")));
+        // A byte array entity knows its length, so the header and the byte count agree.
+        assertEquals("200 POST 5 5", send(post));
+    }
+
+    @Test
+    public void handlerCountsAChunkedBody() throws Exception {
+        HttpPost post = new HttpPost(url);
+        // An input stream entity built without a length reports -1, so the client sends it chunked
+        // and no Content-Length header goes out; the handle fn still reads every decoded byte.
+        post.setEntity(new InputStreamEntity(new ByteArrayInputStream(new byte[7])));
+        assertEquals("200 POST null 7", send(post));
+    }
+
+    @Test
     public void handlerWithoutHandleFnAnswers500() throws Exception {
         // With no handle fn the proxy throws for the abstract handle method, and Jetty turns that
         // into a 500.
@@ -140,6 +160,18 @@
 
     static HttpEntity multipart(InputStreamBody$ff19274a part) {
         return MultipartEntityBuilder.create().addPart("file", part).build();
+    }
+
+    // A fixed boundary makes two entities built from equal parts write the same bytes.
+    static HttpEntity multipart(InputStreamBody$ff19274a part, String boundary) {
+        return MultipartEntityBuilder.create().setBoundary(boundary).addPart("file", part).build();
+    }
+
+    // A stream part with no fns, so every method falls back to InputStreamBody's own.
+    static InputStreamBody$ff19274a streamPart(byte[] bytes) {
+        InputStreamBody$ff19274a part = new InputStreamBody$ff19274a(new ByteArrayInputStream(bytes), "a.bin");
+        part.__initClojureFnMappings(PersistentHashMap.EMPTY);
+        return part;
     }
 
     @Test
@@ -175,24 +207,22 @@
     }
 
     @Test
+    public void streamPartWithoutLengthFnSendsAChunkedBodyInFull() throws Exception {
+        byte[] bytes = "chunked multipart".getBytes("UTF-8");
+        // A stream part can be read only once, so one entity is measured and an equal one is sent.
+        ByteArrayOutputStream measured = new ByteArrayOutputStream();
+        multipart(streamPart(bytes), "fixed-boundary").writeTo(measured);
+        HttpPost post = new HttpPost(url);
+        post.setEntity(multipart(streamPart(bytes), "fixed-boundary"));
+        // No Content-Length goes out, yet the server reads as many bytes as the entity writes.
+        assertEquals("200 POST null " + measured.size(), send(post));
+    }
+
+    @Test
     public void sharedAsyncManagerIsReusedAcrossClients() throws Exception {
-        final PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b manager =
-            new PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b(
-                new DefaultConnectingIOReactor(),
-                RegistryBuilder.<SchemeIOSessionStrategy>create().register("http", NoopIOSessionStrategy.INSTANCE).build());
-        // An empty map overrides nothing, so the proxy behaves like the plain pooling manager.
-        manager.__initClojureFnMappings(PersistentHashMap.EMPTY);
+        final PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b manager = newManager();
         assertTrue(manager instanceof ReuseableAsyncConnectionManager);
-        // A shared manager's reactor is not started by the client, so the test runs it here;
-        // execute blocks until the manager shuts down.
-        Thread reactor = new Thread(() -> {
-            try {
-                manager.execute(new DefaultHttpClientIODispatch<>(new HttpAsyncRequestExecutor(), ConnectionConfig.DEFAULT));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        reactor.start();
+        Thread reactor = startReactor(manager);
         try {
             for (int i = 0; i < 2; i++) {
                 // Shared mode keeps close() from shutting the manager down, so the next loop
@@ -208,10 +238,59 @@
             // so the second client reused the first one's connection.
             assertEquals(1, manager.getTotalStats().getAvailable());
         } finally {
-            // Shutdown ends the reactor's execute, letting the join return; the join waits at most
-            // five seconds.
-            manager.shutdown();
-            reactor.join(5000);
+            stopReactor(manager, reactor);
         }
     }
+
+    @Test
+    public void sharedAsyncManagerCarriesRequestBodies() throws Exception {
+        final PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b manager = newManager();
+        Thread reactor = startReactor(manager);
+        try (CloseableHttpAsyncClient client = HttpAsyncClients.custom()
+                .setConnectionManager(manager).setConnectionManagerShared(true).build()) {
+            client.start();
+            // Two bodies of different lengths in a row show the second request is framed on its own.
+            for (int i = 1; i <= 2; i++) {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new ByteArrayEntity(new byte[i * 4]));
+                HttpResponse response = client.execute(post, null).get();
+                assertEquals(200, response.getStatusLine().getStatusCode());
+                assertEquals("POST " + (i * 4) + " " + (i * 4), EntityUtils.toString(response.getEntity()));
+            }
+        } finally {
+            stopReactor(manager, reactor);
+        }
+    }
+
+    static PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b newManager() throws IOException {
+        PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b manager =
+            new PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b(
+                new DefaultConnectingIOReactor(),
+                RegistryBuilder.<SchemeIOSessionStrategy>create().register("http", NoopIOSessionStrategy.INSTANCE).build());
+        // An empty map overrides nothing, so the proxy behaves like the plain pooling manager.
+        manager.__initClojureFnMappings(PersistentHashMap.EMPTY);
+        return manager;
+    }
+
+    // A shared manager's reactor is not started by the client, so the test runs it here;
+    // execute blocks until the manager shuts down.
+    static Thread startReactor(final PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b manager) {
+        Thread reactor = new Thread(() -> {
+            try {
+                manager.execute(new DefaultHttpClientIODispatch<>(new HttpAsyncRequestExecutor(), ConnectionConfig.DEFAULT));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        reactor.start();
+        return reactor;
+    }
+
+    // Shutdown ends the reactor's execute, letting the join return; the join waits at most five
+    // seconds.
+    static void stopReactor(PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b manager,
+                            Thread reactor) throws Exception {
+        manager.shutdown();
+        reactor.join(5000);
+    }
 }
